The test for a workspace of an unaccepted version says it leaves no selections, but it proves this only for chip selections. Its genel selection list is empty from the start, so the check on genel selections passes even if the loader ignores the version for them. It also tries only 9.9, far from the versions that do load. We want the refusal shown for both kinds of selection, and for the versions directly below and above the loadable ones as well, with a failure telling which version was wrongly handled. Existing checks must stay.

The refusal test builds a workspace of version 9.9 by hand, loads it through JsonWorkspaceLoadingDelegate and asks for three things: a first message containing "version incompatibilities", no chip selections and no genel selections. Its comment explains that the chip selection list is deliberately non-empty, so that an empty result means entries were dropped and not that there were none. That argument is right, but it is only applied to half the input. The same JSON carries "genelSelections":[] and so the last assertion has nothing to catch.

Take a loader that adds the version message and skips the chip selections, but still goes on to read the genel selections. With the present input it walks an empty list, getGenelSelections() is empty, and the test passes. If the workspace holds one signature selection instead, the same loader either returns that selection, and the assertion fails, or it trips over the null constructor arguments, and the test fails with an exception. Both outcomes expose the mistake; today neither can happen.

The second gap is the choice of version. The comment in the header test says that the loader takes 4.4 and 4.5, and 9.9 is a long way from both. A loader that only looks at the major version refuses 9.9 and lets 4.3 and 4.6 in. One that only checks an upper bound of 4.5 refuses 9.9 and lets 4.3 in. Checking 4.3 and 4.6 pins the limits on both sides. That these two are refused today I infer from the comment about the loadable versions; it probably holds, but it has to be confirmed by running the new test against the real delegate.

For the genel entry I want something the reading side really understands. A stub such as an object with only a name might be discarded for being incomplete, and then the empty result would again prove less than it seems to. The signature test already has a suitable selection: type SIGNATURE, TP53 with color and value, BRCA1 with neither, and it checks that Gson reads both items. So I move that text into a small method, signatureJson, which takes the color, and use it in both places. The signature test then also vouches for the input of the refusal test.

Copying the JSON into the refusal test would be the smaller step, but two long escaped strings would drift apart, and the link between "this is readable" and "this is dropped" would be lost. The color stays a parameter because the signature test computes it from new Color(10, 20, 30, 200), which gives "c80a141e", and then compares against that same color. The refusal input can simply pass that literal, since nothing there looks at the color. The text that the signature test hands to Gson is unchanged character for character, so its assertions keep their meaning.

The refusal itself becomes a helper, assertRefused, that takes the version. The existing test calls it with "9.9" and keeps its name, and a new test calls it with "4.3" and "4.6". I prefer a separate test to one loop over three versions, because the two express different ideas: an unknown future version, and the exact limits of what loads. A parameterized runner would make every other test in the class run once per version, which is no use for the header and signature cases.

With a shared helper, a bare assertTrue failure from the new test would leave the reader to work out from the line number which of the two calls went wrong. So each of the three assertions carries the text "version " plus the version, for example "version 4.3". The conditions stay what they are, including that the message is looked for at the first position. The date, the user name, the chip entry and the empty preferences object also remain as they stand, so the only differences in the 9.9 input are the genel entry and nothing else.

I considered going the other way as well, loading a 4.4 or 4.5 workspace and checking that its selections arrive. That needs real collaborators where the delegate is now built with two nulls and an empty map, and what they would have to provide depends on code that I would have to check first. It is a different subject from the refusal, so I leave it out. The header test keeps its check that a newly made header has version 4.4 or 4.5.

The opening comment needs to follow. It says each test builds its own input and shares only the Gson instance, which stops being true once the signature text is shared. It should also say that the refused workspace holds a selection of each kind, since this is what gives the two emptiness checks their weight. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Serializes and reads back workspace JSON with Gson to check what the loading side gets. A header
  * made for a user keeps its user name and date, and its version is one the loader accepts. A
  * hand-written signature selection yields its genel items, whose color and value may be absent. A
- * workspace of a version the loader does not accept leaves a message and no selections. Each test
- * builds its own input and shares only the Gson instance.
+ * workspace of a version the loader does not accept, be it far from the accepted ones or right next
+ * to them, leaves a message and no selections, although it holds a chip and a genel selection. The
+ * tests share the Gson instance and the text of the signature selection.
  */
 package client.workspace.json;
 
@@ -28,6 +29,15 @@
 
 	private final Gson gson = new Gson();
 
+	/**
+	 * The JSON of a signature selection with two genels: TP53 with the given color and a value,
+	 * BRCA1 with neither.
+	 */
+	private static String signatureJson(String color) {
+		return "{\"selectionType\":\"SIGNATURE\",\"name\":\"sig\",\"active\":true,\"organism\":\"Hs\",\"genelType\":\"Gene\","
+				+ "\"genels\":[{\"genel\":\"TP53\",\"active\":true,\"color\":\"" + color + "\",\"value\":1.5},{\"genel\":\"BRCA1\",\"active\":false}]}";
+	}
+
 	@Test
 	public void savedHeaderIsReadBackWithALoadableVersion() {
 		JsonWorkspace saved = new JsonWorkspace("user@example.org");
@@ -39,14 +49,20 @@
 	}
 
 	@Test
+	public void versionsNextToTheLoadableOnesAreRefused() throws Exception {
+		// A loader that checks only the major version, or only an upper bound, would still refuse
+		// 9.9 but let at least one of these through.
+		assertRefused("4.3");
+		assertRefused("4.6");
+	}
+
+	@Test
 	public void readsGenelItemsOfSignature() {
 		// The color is stored as the hex of the ARGB int. Alpha 200 sets the top bit, so the int
 		// is negative and toHexString writes its unsigned form; reading it back therefore needs
 		// parseUnsignedInt, and Color with hasAlpha true to keep the alpha.
 		String color = Integer.toHexString(new Color(10, 20, 30, 200).getRGB());
-		String json = "{\"selectionType\":\"SIGNATURE\",\"name\":\"sig\",\"active\":true,\"organism\":\"Hs\",\"genelType\":\"Gene\","
-				+ "\"genels\":[{\"genel\":\"TP53\",\"active\":true,\"color\":\"" + color + "\",\"value\":1.5},{\"genel\":\"BRCA1\",\"active\":false}]}";
-		JsonGenelSelection selection = gson.fromJson(json, JsonGenelSelection.class);
+		JsonGenelSelection selection = gson.fromJson(signatureJson(color), JsonGenelSelection.class);
 		assertEquals(JsonWorkspaceNames.SelectionType.SIGNATURE, selection.getSelectionType());
 		JsonGenelItem first = selection.getGenels().get(0);
 		assertEquals("TP53", first.getGenel());
@@ -63,14 +79,24 @@
 
 	@Test
 	public void aWorkspaceOfAnotherVersionIsReportedAndLoadsNothing() throws Exception {
-		// The chip selection list is not empty, so the empty result below shows that entries are
-		// dropped because of the version, not because there were none.
-		String json = "{\"workspace\":{\"version\":\"9.9\",\"date\":\"2030-01-01 00:00:00\",\"userName\":\"u\"},"
-				+ "\"chipSelections\":[{\"name\":\"s\"}],\"genelSelections\":[],\"preferences\":{}}";
+		assertRefused("9.9");
+	}
+
+	/**
+	 * Loads a workspace of the given version that holds one chip and one genel selection, and
+	 * expects the version message and no selection of either kind.
+	 */
+	private void assertRefused(String version) throws Exception {
+		// Neither selection list is empty, so the empty results below show that entries are
+		// dropped because of the version, not because there were none. The genel selection is the
+		// one readsGenelItemsOfSignature reads, so it is known to be readable.
+		String json = "{\"workspace\":{\"version\":\"" + version + "\",\"date\":\"2030-01-01 00:00:00\",\"userName\":\"u\"},"
+				+ "\"chipSelections\":[{\"name\":\"s\"}],\"genelSelections\":[" + signatureJson("c80a141e") + "],\"preferences\":{}}";
 		JsonWorkspaceLoadingDelegate delegate = new JsonWorkspaceLoadingDelegate(null, null, Map.of());
 		delegate.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-		assertTrue(delegate.getMessages().get(0).contains("version incompatibilities"));
-		assertTrue(delegate.getChipSelections().isEmpty());
-		assertTrue(delegate.getGenelSelections().isEmpty());
+		String tried = "version " + version;
+		assertTrue(tried, delegate.getMessages().get(0).contains("version incompatibilities"));
+		assertTrue(tried, delegate.getChipSelections().isEmpty());
+		assertTrue(tried, delegate.getGenelSelections().isEmpty());
 	}
 }
